On the screen that lists other freelancers, tapping one of the four sort labels highlights it, but the choice is forgotten as soon as the view is rebuilt. After a rotation, or after coming back from a chat or a profile, the labels are back to the styling from the layout and the user has to pick again. Please make the chosen label stay highlighted when the view is recreated and when the fragment is restored from saved state. Until a label has been tapped, the labels should look as they do now. The list order must not change.

The four sort labels are purely visual at the moment. Each click listener calls setTextClick with its own TextView first, and that function gives the first view the selected look and the other three the unselected look. Nothing else happens on a tap. The choice therefore exists only as a background resource and a text colour on four TextView objects, and the fragment has no field that says which label was tapped last.

That matters because those TextView objects do not live as long as the fragment does. onCreateView inflates R.layout.fragment_services_respond_others every time a view is needed, so each new view starts with whatever styling the layout declares. The header comment says that chat and profile taps lead to navigation, and a navigation to another destination normally destroys the view and rebuilds it on return. A rotation destroys the activity and everything in it. Android does not save a TextView's background or colour in its view state, so the highlight is lost in both situations.

There are two separate lifetimes to cover. When the user returns from another screen, the same fragment instance may still exist and only its view is new, so a plain field is enough. After a rotation or process death a new instance is built, so the choice must also travel through the saved instance state. I need both: a nullable selectedSort field as the single source of truth, and a saved string that refills it.

For the value itself I prefer a small private enum, SortLabel, with one constant per label. Storing the tapped view's id would be shorter, but resource ids are generated numbers that mean nothing when read in a bundle. Storing the TextView itself would be wrong, because it belongs to a view that is about to be thrown away. An enum name is readable in the bundle, and the when over the enum puts the mapping from choice to view in one place.

I read the saved value in onCreate rather than in onCreateView. onCreate runs once for a newly built instance, which is exactly when the field is empty and needs filling. If I read it in onCreateView, a later view rebuild of the same instance could overwrite a newer tap with an older saved value, or with null. Looking the name up with firstOrNull instead of valueOf means that a missing or unknown name simply gives null, and no exception is thrown.

The listeners then call selectSort, which sets the field and calls showSelectedSort. The latter passes the matching TextView to setTextClick as the first argument, with the same argument order that the listeners use today. At the end of onCreateView, once the views are bound, a non-null selectedSort goes through showSelectedSort as well. setTextClick keeps its body, so a tap and a restore produce the same look by the same path.

Take a user who taps the price label and then rotates the device. With the present lines, setTextClick(byPriceTv, byReviewsTv, recommendedTv, byPriceDescendingTv) runs once, the rotation inflates a new layout, and the label has lost the styling that the tap gave it. With the new lines, the tap also sets selectedSort to SortLabel.BY_PRICE, and onSaveInstanceState writes "BY_PRICE" under "selected_sort". The new instance finds that constant in onCreate, and onCreateView makes the same setTextClick call on the new views.

Now take a user who rotates without having tapped anything. selectedSort is null, so no string is written, and the lookup in onCreate compares every constant's name with null and finds none. The let at the end of onCreateView is skipped and the labels keep the layout's own styling, just as they do today. This is why I do not default the field to SortLabel.RECOMMENDED: that would restyle the labels on first open, and I would have to check that the layout already looks identical.

onSaveInstanceState can run while the fragment has no view, for instance when the activity is stopped while another destination is on top. The lateinit TextView properties would then refer to a destroyed view, or would never have been set if the instance was restored but not displayed. The save code touches only selectedSort, so it is safe in that state. The header comment also needs a small correction, since it says the labels only restyle themselves.

One limit lies outside this class. ServicesRespondFragment creates this fragment with the no-argument constructor, which keeps working because nothing is added to it. If the parent builds a brand-new instance each time its own view is rebuilt, instead of letting the fragment manager keep or restore the old one, that new instance starts without a choice. Whether this happens on the way back from a chat still has to be checked there. Keeping the choice in a static field would hide the question, but it would also leak one visit's choice into the next, so I leave that out.

ServicesTest already locates this fragment by its type in the fragment tree, so it is a natural home for coverage. A test should tap the price label, recreate the activity, find the fragment again and assert that the price label has the white text colour while the other three have color_red_text. A second test should recreate without a tap and assert that the label colours equal those seen before. A third could tap two labels in turn and check that only the second one survives the recreation. The freelancer order needs no new handling, because nothing I add touches the list.

@@ -2,8 +2,9 @@
  * Shows the freelancers in ServicesFragment.freelancers as a vertical list and sends a row's chat
  * or profile tap to navigation through the parent fragment's controller. Both tap handlers use the
  * adapter position to index that same shared list, so the list must not change between binding and
- * the tap. The four sort labels only restyle themselves to mark one as selected; nothing here
- * reorders the list.
+ * the tap. A tap on one of the four sort labels marks it as selected, and that choice is kept when
+ * the view is recreated and in the saved instance state. The labels only change their own style;
+ * nothing here reorders the list.
  */
 package com.beldalin.business.fragments.services_fragments.respond_fragments
 
@@ -22,6 +23,14 @@
 
 class ServicesRespondOthersFragment : Fragment() {
 
+    // One constant per sort label. The names are written to the saved instance state.
+    private enum class SortLabel {
+        RECOMMENDED,
+        BY_REVIEWS,
+        BY_PRICE,
+        BY_PRICE_DESCENDING
+    }
+
     private lateinit var recyclerOthers: RecyclerView
     private lateinit var recommendedTv: TextView
     private lateinit var byReviewsTv: TextView
@@ -29,6 +38,18 @@
     private lateinit var byPriceDescendingTv: TextView
 
     private lateinit var othersAdapter: ServicesRespondOtherFreelancerAdapter
+
+    // The label tapped last, or null while the user has not tapped any. It outlives the view.
+    private var selectedSort: SortLabel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing or unknown name leaves the labels unselected by the user.
+        val savedName = savedInstanceState?.getString(SELECTED_SORT_KEY)
+        selectedSort = SortLabel.values().firstOrNull { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_services_respond_others, container, false)
 
@@ -70,23 +91,25 @@
             }
         })
 
-        // Each label passes itself first so it becomes the highlighted one; the order of the other
-        // three does not matter because they all get the same unselected style.
         recommendedTv.setOnClickListener {
-            setTextClick(recommendedTv, byReviewsTv, byPriceTv, byPriceDescendingTv)
+            selectSort(SortLabel.RECOMMENDED)
         }
 
         byReviewsTv.setOnClickListener {
-            setTextClick(byReviewsTv, recommendedTv, byPriceTv, byPriceDescendingTv)
+            selectSort(SortLabel.BY_REVIEWS)
         }
 
         byPriceTv.setOnClickListener {
-            setTextClick(byPriceTv, byReviewsTv, recommendedTv, byPriceDescendingTv)
+            selectSort(SortLabel.BY_PRICE)
         }
 
         byPriceDescendingTv.setOnClickListener {
-            setTextClick(byPriceDescendingTv, byReviewsTv, byPriceTv, recommendedTv)
+            selectSort(SortLabel.BY_PRICE_DESCENDING)
         }
+
+        // The freshly inflated labels have the layout's styling, so an earlier choice is shown
+        // again here. Without one the layout's styling stays.
+        selectedSort?.let { showSelectedSort(it) }
 
         return view
     }
@@ -108,4 +131,31 @@
         textView4.setBackgroundResource(R.drawable.drawable_stroke_corner_divider_color)
         textView4.setTextColor(resources.getColor(R.color.color_red_text))
     }
+
+    // Remembers the tapped label and highlights it
+    private fun selectSort(sortLabel: SortLabel) {
+        selectedSort = sortLabel
+        showSelectedSort(sortLabel)
+    }
+
+    // The chosen label goes first so it becomes the highlighted one; the order of the other three
+    // does not matter because they all get the same unselected style.
+    private fun showSelectedSort(sortLabel: SortLabel) {
+        when (sortLabel) {
+            SortLabel.RECOMMENDED -> setTextClick(recommendedTv, byReviewsTv, byPriceTv, byPriceDescendingTv)
+            SortLabel.BY_REVIEWS -> setTextClick(byReviewsTv, recommendedTv, byPriceTv, byPriceDescendingTv)
+            SortLabel.BY_PRICE -> setTextClick(byPriceTv, byReviewsTv, recommendedTv, byPriceDescendingTv)
+            SortLabel.BY_PRICE_DESCENDING -> setTextClick(byPriceDescendingTv, byReviewsTv, byPriceTv, recommendedTv)
+        }
+    }
+
+    // May run while there is no view, so it reads only the field.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSort?.let { outState.putString(SELECTED_SORT_KEY, it.name) }
+    }
+
+    companion object {
+        private const val SELECTED_SORT_KEY = "selected_sort"
+    }
 }
